One get-totes request cannot safely serve several lookups in a row. Filling in a new barcode, tote barcode, number, plnumber or plid leaves the previous lookup's value in place, so the JSON asks for both at once. Nor can a caller ask a request what it is about to look up.

We want callers to be able to ask for totes by exactly one of these five values, dropping any earlier one and keeping everything else already filled in, and to find out which are set. Existing setters and the JSON keys must stay as they are.

GetTotesData is a flat bag of fields that Gson turns into the payload of the get-totes request. Some of those fields describe who is asking and from where, and the header comment names them as credential, location and device values. Others say which totes are wanted. Five keys belong to that second group: plid, number, totebarcode, barcode and plnumber. Nothing in the class records that they belong together.

The need comes from how narrow the setters are. The one for barcode assigns barcode and nothing else, and those for number, totebarcode, plnumber and plid work the same way. The comment above totebarcode already admits half of this when it says that setting one key does not fill the other. The half it leaves out is that setting one does not empty the other either, and that is the part that hurts when an object is used twice.

A concrete case shows it. Take a request on which setBarcode("T100") has been called and which is then reused with setPlid(42). With a default Gson instance, which leaves nulls out, the lookup part of the JSON today holds "plid":42 and "barcode":"T100" together. The caller means the second lookup only, but the payload states both. How the server weighs the two keys is something I would have to check, but the request should not depend on it.

Today the way around this is to build a fresh object for each lookup, and ToteScanOrSelectActivity does create a new GetTotesData and call setBarcode on it. That works, but every lookup then has to fill in the credential, location and device values again, and forgetting one of them is as easy as forgetting to null a stale barcode. I want reuse to be the safe path, without making the existing path wrong.

My approach is one lookUpBy method per key. Each calls clearLookup(), which nulls all five fields, and then assigns its own. In the example, lookUpByPlid(42) after setBarcode("T100") leaves barcode null, so the same Gson instance writes "plid":42 and no barcode key. Everything outside the five fields is untouched, so the values that identify the caller survive from one lookup to the next.

I considered making the plain setters clear the other keys. That is less code, but it changes what setBarcode does for anyone who fills two keys on purpose, and Gson aside, nothing in the class forbids such a combination. Callers that use setters today must send the same payload tomorrow, so the setters stay literal and the exclusive behaviour gets its own names.

I also considered a single method taking an enum constant and a value. It would centralise the logic, but barcode is declared as a String while the other four are Object, and a shared Object parameter would lose that check for barcode. Separate methods keep each parameter type equal to that of its setter. It also avoids overloading the setters, where a call passing a bare null could become ambiguous.

The values keep their runtime type. An Integer passed to lookUpByNumber is stored as it is, so 5 still serializes as 5 and "5" as "5", just as the comment on the Object-typed fields describes. I do not convert or trim anything, because the type on the wire is part of what the server receives and I have no reason to alter it.

For the second half of the need, getLookupKeys() returns the JSON names of the lookup fields that are not null, in the order in which the class declares them. On the object filled with setBarcode("T100") and setPlid(42) it gives plid and barcode; after lookUpByPlid(42) it gives plid alone. hasSingleLookup() is the short question most callers want answered before sending, and it is true only when that list has one entry. Neither method throws or blocks anything; the decision stays with the caller.

Those names must match what Gson writes, so I do not want the strings typed twice. Private constants hold the five keys, and both the SerializedName annotations and getLookupKeys() refer to them. Annotation arguments accept compile-time constants, and the text of every key is the same as before. Gson skips static fields by default, so the constants do not show up in the payload, and since Gson reads fields and not getters, getLookupKeys() does not add a key either.

Null and empty input need a clear answer. Passing null to a lookUpBy method clears the others and sets nothing, so the request ends up with no lookup value and hasSingleLookup() is false. An empty string does count as set, because Gson writes it as an empty string and only null is left out. Treating blank text as absent would make the report disagree with the JSON, which is exactly what it is meant to describe.

I leave need_product_location and zonefilterids out of the clearing. They are not values that name a tote, and a caller that has set them once probably wants them to hold for the next scan as well. Their setters still accept null for anyone who wants them gone, and the comment on clearLookup() says plainly that they stay.

Reuse has one hazard I want written down: the object is mutable, so refilling it before the previous request has been turned into JSON would change that earlier request too. This is already true of the setters, but a class that invites reuse should say so, and clearLookup() is the natural place. The header comment also needs mending, because it states that the class has only getters and setters, which stops being true. The totebarcode comment gains the missing half about emptying.

A test should serialize with a plain Gson instance and pin four things. After setBarcode("T100") and lookUpByPlid(42), the JSON holds plid and not barcode, while a username set earlier is still there. Each of the five lookUpBy methods leaves exactly its own key in getLookupKeys(). Two plain setter calls still send both keys, which guards the existing behaviour. Finally, a null argument leaves an empty list, and an empty string leaves one entry. The serialized key names deserve an exact comparison as well, since the annotations now go through constants.

@@ -2,15 +2,30 @@
  * Carries the payload of the get-totes request, which Gson writes under the "data" key as one
  * object holding credential, location, device and filter values. Each JSON key comes from the
  * field's @SerializedName. @Expose marks the field for Gson instances built to serialize only
- * exposed fields. The class has only getters and setters, so callers fill the fields before
- * serialization.
+ * exposed fields. Callers fill the fields before serialization, through the setters or, for the
+ * value that says which totes are wanted, through the lookUpBy methods. A setter touches its own
+ * key only, while a lookUpBy method also empties the other lookup keys, so one object can serve
+ * several lookups in a row and keep its credential, location and device values.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getTotes.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTotesData {
+    /**
+     * JSON keys that can each say which totes are wanted. They are constants so that
+     * getLookupKeys() reports exactly the names that the fields below are written under.
+     */
+    private static final String KEY_PLID = "plid";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TOTEBARCODE = "totebarcode";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_PLNUMBER = "plnumber";
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -55,7 +70,7 @@
     @Expose
     private Object zonefilterids;
 
-    @SerializedName("plid")
+    @SerializedName(KEY_PLID)
     @Expose
     private Object plid;
 
@@ -67,7 +82,7 @@
     @Expose
     private String deviceIpAddress;
 
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     @Expose
     private Object number;
 
@@ -76,17 +91,18 @@
     private String userid;
 
     /**
-     * totebarcode and barcode are separate JSON keys, so setting one does not fill the other.
-     */
-    @SerializedName("totebarcode")
+     * totebarcode and barcode are separate JSON keys, so setting one neither fills nor empties the
+     * other. Use lookUpByTotebarcode or lookUpByBarcode to send one of them alone.
+     */
+    @SerializedName(KEY_TOTEBARCODE)
     @Expose
     private Object totebarcode;
 
-    @SerializedName("barcode")
+    @SerializedName(KEY_BARCODE)
     @Expose
     private String barcode;
 
-    @SerializedName("plnumber")
+    @SerializedName(KEY_PLNUMBER)
     @Expose
     private Object plnumber;
 
@@ -98,6 +114,15 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Asks for totes by barcode alone: sets barcode and empties plid, number, totebarcode and
+     * plnumber. Null leaves the request without any lookup value.
+     */
+    public void lookUpByBarcode(String barcode) {
+        clearLookup();
+        this.barcode = barcode;
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -106,6 +131,16 @@
         this.number = number;
     }
 
+    /**
+     * Asks for totes by number alone: sets number and empties plid, totebarcode, barcode and
+     * plnumber. The value keeps its runtime type in the JSON, as with setNumber. Null leaves the
+     * request without any lookup value.
+     */
+    public void lookUpByNumber(Object number) {
+        clearLookup();
+        this.number = number;
+    }
+
     public Object getTotebarcode() {
         return totebarcode;
     }
@@ -114,6 +149,16 @@
         this.totebarcode = totebarcode;
     }
 
+    /**
+     * Asks for totes by totebarcode alone: sets totebarcode and empties plid, number, barcode and
+     * plnumber. The value keeps its runtime type in the JSON, as with setTotebarcode. Null leaves
+     * the request without any lookup value.
+     */
+    public void lookUpByTotebarcode(Object totebarcode) {
+        clearLookup();
+        this.totebarcode = totebarcode;
+    }
+
     public Object getPlnumber() {
         return plnumber;
     }
@@ -122,6 +167,16 @@
         this.plnumber = plnumber;
     }
 
+    /**
+     * Asks for totes by plnumber alone: sets plnumber and empties plid, number, totebarcode and
+     * barcode. The value keeps its runtime type in the JSON, as with setPlnumber. Null leaves the
+     * request without any lookup value.
+     */
+    public void lookUpByPlnumber(Object plnumber) {
+        clearLookup();
+        this.plnumber = plnumber;
+    }
+
     public Object getPlid() {
         return plid;
     }
@@ -130,6 +185,16 @@
         this.plid = plid;
     }
 
+    /**
+     * Asks for totes by plid alone: sets plid and empties number, totebarcode, barcode and
+     * plnumber. The value keeps its runtime type in the JSON, as with setPlid. Null leaves the
+     * request without any lookup value.
+     */
+    public void lookUpByPlid(Object plid) {
+        clearLookup();
+        this.plid = plid;
+    }
+
     public Object getNeedProductLocation() {
         return needProductLocation;
     }
@@ -146,6 +211,54 @@
         this.zonefilterids = zonefilterids;
     }
 
+    /**
+     * Empties every value that says which totes are wanted: plid, number, totebarcode, barcode and
+     * plnumber. All other values stay, including need_product_location and zonefilterids.
+     *
+     * The object is changed in place, so an earlier request that uses it must already have been
+     * written to JSON.
+     */
+    public void clearLookup() {
+        plid = null;
+        number = null;
+        totebarcode = null;
+        barcode = null;
+        plnumber = null;
+    }
+
+    /**
+     * Returns the JSON keys of the lookup values that are set, in the order of the fields. The
+     * list is empty when none is set and has several entries when the setters filled more than
+     * one. Only null counts as not set, so an empty string is reported, since Gson writes it too.
+     */
+    public List<String> getLookupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (plid != null) {
+            keys.add(KEY_PLID);
+        }
+        if (number != null) {
+            keys.add(KEY_NUMBER);
+        }
+        if (totebarcode != null) {
+            keys.add(KEY_TOTEBARCODE);
+        }
+        if (barcode != null) {
+            keys.add(KEY_BARCODE);
+        }
+        if (plnumber != null) {
+            keys.add(KEY_PLNUMBER);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the request asks for totes by exactly one value. It is false both when no
+     * lookup value is set and when several are.
+     */
+    public boolean hasSingleLookup() {
+        return getLookupKeys().size() == 1;
+    }
+
     public String getUsername() {
         return username;
     }
